When the local student table ends up wrong, the log gives almost no help. Replacing the whole table leaves no trace, even when it fails after the old rows are gone. A batch of changes logs only its size, passes silently over unknown operate codes, and on failure does not say which student it stopped at. Lookups that find no student, or several, say nothing either. Please make the log tell what each of these operations did and where it stopped, using ids and codes only, no student names. Stored data, return values and exceptions must stay as they are.

The whole-table insert is the most destructive call here and the quietest. It runs deleteAll and then insertInTx, and writes nothing to the log. If insertInTx throws, the exception goes up to the caller, but by then the old rows have been cleared. Someone looking at an empty table afterwards cannot tell a failed replacement from an empty list that was stored successfully.

The batch method is a little better, but not by much. It logs student.size at the start, and in the catch it logs a fixed text followed by e.getMessage(). Between those two points an item can take one of five routes: added, already there, removed, not there to remove, or ignored because its operate is none of 0, -1, 2 and 1. None of them leaves a mark, so a size of 40 in the log says nothing about how many rows actually changed.

The failure line is weak for a second reason. The comment above the try says that an exception stops at that item and the earlier items stay applied, so the useful facts are which item it was and how much had been done. Neither is logged. The message alone can also be empty of meaning, since a NullPointerException may carry a null message on some runtimes, and then the line simply ends in "null" with no exception type.

I count the five outcomes in local variables and write one summary line after the try and catch. Placing it there, and not at the end of the loop, means the same line covers a complete run and a broken one, and after a failure the counts say exactly what stayed applied. Logging every item would be the obvious alternative, but a roster can be long and the ordinary cases are not interesting one by one. Unknown operate codes are different: they probably mean that the sender and this client disagree, so each of those gets its own line with position, userId and operate.

Take a table holding users 1 and 4, and a batch of user 1 with operate 2, user 2 with -1, user 3 with 5 and user 4 with 1. Today the log shows "student.size：4" and nothing more. With the new lines that entry is followed by one for the ignored item, with position=3, userId=3 and operate=5, and then by a summary reading added=1, existing=1, removed=1, absent=0, skipped=1. The rows end up the same in both cases.

Now take a batch whose second element is null, after a first one that was added. Today getOperate on the null element throws, and the catch logs its prefix plus whatever the message happens to be. The new failure line keeps that prefix and adds position=2, student=null and the exception itself, so its class name is always there. The summary then shows added=1 and the rest at zero. That case is why the description of an item sits in a small helper that accepts null: a catch block that dereferenced the item again would throw out of a method that swallows the exception today. A null list still returns early, but now says so.

For the whole-table insert I read studentDao.count() before deleteAll, because afterwards the number is lost. That costs one additional query per replacement, which seems fair next to clearing and refilling the table. I catch RuntimeException around insertInTx only to log the cleared count and the exception, and I rethrow the same object so the caller sees what it sees now. I read the size of the list only after the insert has succeeded; reading it earlier would make a null list fail before deleteAll and change what is left in the table.

The lookup by id has two silent oddities. It returns null when no row matches, and it returns the first row when several match. The classroom model adds the result of this lookup straight to its list of checked students, so a miss can turn into a null element far from its cause. I log the miss with the requested id, and I log the number of rows when there is more than one. Both use the list already in hand, so no further query is needed.

I keep everything on ZhLog.log, which the batch method already uses, since I only know that one call to be available. The lines carry ids, operate codes and counts but no names, because student names do not belong in a diagnostic log. How noisy the miss line becomes depends on how often callers ask for unknown ids, which still has to be checked in use.

The roster test already pins the behaviour that must not move: a present student is kept unchanged, operate 5 adds nothing, operate 1 removes, and a list insert leaves only its own rows. Worth adding is a batch with a null element in the middle, asserting that the call does not throw, that the item before it is stored and that the one after it is not. A second case should check that a failing list insert still throws to its caller. Log texts themselves I would not assert on.

@@ -39,8 +39,17 @@
      * The table is cleared before the batch insert, so on success it holds exactly the given list.
      */
     public void insert(ArrayList<Student> studentArrayList) {
+        long clearedCount = studentDao.count();
         studentDao.deleteAll();
-        studentDao.insertInTx(studentArrayList);
+        try {
+            studentDao.insertInTx(studentArrayList);
+        } catch (RuntimeException e) {
+            // The old rows are already gone at this point, so record how many there were.
+            ZhLog.log("StudentDaoHelper insert list failed：cleared=" + clearedCount + "，" + e);
+            throw e;
+        }
+        ZhLog.log("StudentDaoHelper insert list：cleared=" + clearedCount
+                + "，inserted=" + studentArrayList.size());
     }
 
     public void insert(Student student) {
@@ -78,27 +87,61 @@
     public void insertOrDelete(ArrayList<Student> student) {
         // One try wraps the whole loop. An exception logs and stops at that item, and the items
         // before it stay applied.
+        int position = 0;
+        Student current = null;
+        int added = 0;
+        int existing = 0;
+        int removed = 0;
+        int absent = 0;
+        int skipped = 0;
         try {
             if (student == null) {
+                ZhLog.log("StudentDaoHelper insertOrDelete：student list is null");
                 return;
             }
             ZhLog.log("student.size：" + student.size());
             for (Student studentTemp : student) {
+                position++;
+                current = studentTemp;
                 // Example: userId 5 with operate 2 is inserted only if no row for 5 exists. With
                 // operate 1 it is deleted only if a row exists.
                 if (studentTemp.getOperate() == 0 || studentTemp.getOperate() == -1 || studentTemp.getOperate() == 2) {
                     if (!hasExit(studentTemp.getUserId())) {
                         insert(studentTemp);
+                        added++;
+                    } else {
+                        existing++;
                     }
                 }else if (studentTemp.getOperate() == 1) {
                     if (hasExit(studentTemp.getUserId())) {
                         deleteStudent(studentTemp.getUserId());
+                        removed++;
+                    } else {
+                        absent++;
                     }
+                } else {
+                    skipped++;
+                    ZhLog.log("StudentDaoHelper unknown operate：position=" + position
+                            + "，" + describe(studentTemp));
                 }
             }
         } catch (Exception e) {
-            ZhLog.log("StudentDaoHelper数据库操作失败" + e.getMessage());
+            ZhLog.log("StudentDaoHelper数据库操作失败，position=" + position
+                    + "，" + describe(current) + "，" + e);
         }
+        // Reached after a failure too, where the counts show what stayed applied.
+        ZhLog.log("StudentDaoHelper insertOrDelete：added=" + added + "，existing=" + existing
+                + "，removed=" + removed + "，absent=" + absent + "，skipped=" + skipped);
+    }
+
+    /**
+     * Text for the log. It holds the id and operate code only, never the name, and accepts null.
+     */
+    private String describe(Student student) {
+        if (student == null) {
+            return "student=null";
+        }
+        return "userId=" + student.getUserId() + "，operate=" + student.getOperate();
     }
 
     public ArrayList<Student> queryAllStudentList() {
@@ -113,9 +156,14 @@
                 .where(StudentDao.Properties.UserId.eq(studentId))
                 .list();
         if (studentArrayList.size() > 0) {
+            if (studentArrayList.size() > 1) {
+                ZhLog.log("StudentDaoHelper query：userId=" + studentId
+                        + "，rows=" + studentArrayList.size() + "，first one used");
+            }
             return studentArrayList.get(0);
         }
 
+        ZhLog.log("StudentDaoHelper query：no row for userId=" + studentId);
         return null;
     }
 }
